When a download fails after its lifecycle owner is gone, the partial file, the progress notification and the shared download state are all left behind. A failed download should never leave its partial file, even without a listener, and a destroyed screen should still only miss the failure event.

The failure branch puts all its cleanup behind one condition: `downloadTask2.listener != null` and an active lifecycle for `downloadRequest2.lifecycleOwner`. That lifecycle check makes sense for `DownloadState.post`, because nobody should receive an event for a screen that is gone. It makes no sense for the partial file, notification 10086 or `DownloadState.current`, which all outlive the owner. A leftover file could also be taken for a finished download by a later request for the same path, although how strictly existing files are checked still has to be confirmed.

I want each step to depend only on what it needs. Deleting `resultFile` needs neither a listener nor an owner, so it becomes unconditional and moves ahead of the notification handling. Cancelling the notification needs the listener, because the manager comes from it. The shared state is probably maintained by that same listener, so I keep its reset under the listener check too; a download without a listener should not clear state it may not own. Only the event stays behind `isLifecycleActive`. Dropping the lifecycle check altogether would be shorter, but it would start sending failure events for destroyed owners.

Take a half-written `update.apk` with a listener set and a destroyed owner. At present the condition is false, so the file, the notification and `DownloadState.current` all stay, and only the log line is written. With the new conditions the file is deleted, 10086 is cancelled and `current` becomes null, while still no event is posted. With a null listener, the file stays today and is deleted afterwards, but the notification and the state remain untouched.

With a listener and an active owner, the same steps run as before, except that the delete now precedes the cancel. If no file was ever created, `delete()` simply has nothing to remove. Tests should cover a listener with an active owner, a listener with a destroyed owner, and no listener, checking the file, the state, the event and the log line in each case.

@@ -209,21 +209,24 @@
                 val throwable = a as Throwable
                 val downloadRequest2 = downloadTask2.request
                 val resultFile = downloadTask2.file
-                // Cleanup happens only when a listener exists and the lifecycle is active: the
-                // notification is cancelled, the partial file is deleted, the shared download
-                // state is cleared, and a failure event carrying the throwable's message is
-                // posted.
-                if (downloadTask2.listener != null && LifecycleChecker.isLifecycleActive(downloadRequest2.lifecycleOwner)) {
+                // The partial file is deleted in every case, so that a later request for the same
+                // path does not find it.
+                resultFile.delete()
+                // The notification and the shared download state outlive the lifecycle owner, so
+                // with a listener both are cleared even when the owner is gone. Only the failure
+                // event, which carries the throwable's message, needs an active lifecycle.
+                if (downloadTask2.listener != null) {
                     val notificationHolder = downloadTask2.listener as NotificationHolder
                     val notificationManager = notificationHolder.notificationManager
                     if (notificationManager != null) {
                         notificationManager.cancel(10086)
                     }
-                    resultFile.delete()
                     DownloadState.current = null
-                    DownloadState.post(DownloadEvent.Failure(throwable.message))
-                }
-                // The failure is logged in every case, even when the cleanup above was skipped.
+                    if (LifecycleChecker.isLifecycleActive(downloadRequest2.lifecycleOwner)) {
+                        DownloadState.post(DownloadEvent.Failure(throwable.message))
+                    }
+                }
+                // The failure is logged in every case, even when no event was posted.
                 val concat2 = "Download file fail, file path = ".concat(resultFile.path)
                 LogUtil.print(downloadRequest2, concat2)
             }
